Numeric recipe fields that arrive with stray spaces, such as a subscribe count of " 12 " or a drinktype of "2 ", are rejected. The count becomes 0 and the drink type is never set. Surrounding whitespace should be ignored when these values are read as numbers.

When `toMenuModule` converts an entry, it parses two numbers with `Integer.parseInt` on the raw strings. The first is `subscribe`. The second is the `p_value` of a `drinktype` param. `parseInt` accepts no leading or trailing whitespace. A server value with a padding space or a trailing newline therefore throws. For `subscribe`, the catch prints a stack trace and stores 0, so a recipe with " 12 " subscribers shows 0. For `drinktype`, the catch prints a stack trace and leaves the drink type unset, even though param3 already holds the value. These numbers really are valid, and only the padding makes them fail.

The fix is to trim each string before it is parsed. I keep the existing try/catch fallbacks as they are. A null `subscribe` stays null, so `parseInt(null)` still throws and still falls back to 0 with a stack trace, as it does today. The same null-to-null mapping applies to a null `p_value`. I do not trim what goes into `setParam3`. That field is a plain text copy of the value, and changing it is not part of this task. I also leave `p_field` matching alone, because only the numeric reading is at fault.

Examples, before and after. With subscribe " 12 ", the old code gives 0 plus a stack trace; the new code gives 12. With drinktype "2 ", the old code sets param3 "2 " and leaves the drink type untouched; the new code sets param3 "2 " and drink type 2. Values that already parse, such as "2" or "12", give the same results as before. Text like "hot" still sets param3 only. An empty or all-space subscribe still falls back to 0, because the trimmed empty string fails to parse.

The two explanatory comments describe when parsing succeeds, so they need updating to say that trimming happens first. A test should pin down padded and unpadded numbers for both fields, a null `subscribe`, and a non-numeric drinktype.

@@ -212,28 +212,32 @@
             menuModule.setVideo_url(video_url);
             menuModule.setTags(tags);
             menuModule.setMenucode(menu_code);
-            // A subscribe value that is null or not decimal text makes parseInt throw; the stack
-            // trace is printed and subscribe falls back to 0, so the conversion never fails on
-            // this field.
+            // Surrounding whitespace is trimmed first, so " 12 " gives 12. A subscribe value that
+            // is null or not decimal text after trimming makes parseInt throw; the stack trace is
+            // printed and subscribe falls back to 0, so the conversion never fails on this field.
+            String subscribeText = subscribe == null ? null : subscribe.trim();
             try {
-                menuModule.setSubscribe(Integer.parseInt(subscribe));
+                menuModule.setSubscribe(Integer.parseInt(subscribeText));
             }catch (Exception e){
                 e.printStackTrace();
                 menuModule.setSubscribe(0);
             }
 
             // Only two p_field values matter: param1 goes to param, and drinktype goes to param3
-            // and, when numeric, to the drink type. For example, drinktype with value 2 sets
-            // param3 to "2" and the drink type to 2, while a value of "hot" sets param3 only.
-            // Other fields are ignored, and a later matching entry overwrites an earlier one.
+            // and, when numeric after trimming surrounding whitespace, to the drink type. For
+            // example, drinktype with value 2 sets param3 to "2" and the drink type to 2, a value
+            // of " 2 " sets param3 to " 2 " and the drink type to 2, while a value of "hot" sets
+            // param3 only. Other fields are ignored, and a later matching entry overwrites an
+            // earlier one.
             if(params != null && params.size() > 0){
                 for (ParamBean paramBean : params) {
                     if(paramBean.getP_field().equals("param1")){
                         menuModule.setParam(paramBean.getP_value());
                     }else if(paramBean.getP_field().equals("drinktype")){
                         menuModule.setParam3(paramBean.getP_value());
+                        String drinkText = paramBean.getP_value();
                         try{
-                            menuModule.setDrinktype(Integer.parseInt(paramBean.getP_value()));
+                            menuModule.setDrinktype(Integer.parseInt(drinkText == null ? null : drinkText.trim()));
                         } catch (Exception e){
                             e.printStackTrace();
                         }
